When selection or highlight feedback is requested for an object that is not a polyline, or for no object at all, painting fails with a bare cast or null pointer exception that does not say what was being painted. A polyline that counts a control point it cannot supply fails just as vaguely, with no hint which point is at fault. Report the first case as an illegal argument naming the highlighter, the kind of feedback and the type received. Report the second as an illegal state naming the point's index and the total count. Valid polylines must paint as they do now.

Both feedback methods hand the MObject they receive straight to createArrowShape, which clones it and casts the clone to MPolyline. That cast is the only place where the type matters, and it sits one level below the entry point, after a clone that was pointless if the type is wrong. A wrong object therefore surfaces as a ClassCastException naming two classes, and a null surfaces as a NullPointerException on the clone call. Neither says whether selection or highlight feedback was wanted, nor which highlighter was asked.

The second weak spot is the loop in appendControlPoints. It trusts that every index below getPointRefCount() yields a point, and calls getLocation on the result at once. If one comes back null, the loop dies with a NullPointerException that carries no index. Whether any polyline really does this in practice still has to be checked, but the count and the points are two separate answers from the object, and when they disagree the index is the first thing one needs to know.

For the type, I want a check at the top of each paint method, before any cloning, in one shared private helper that returns the object as an MPolyline. createArrowShape can then take an MPolyline, so its signature states what it needs, and the remaining cast only concerns the result of clone(). Wrapping the cast in a try and catch would also give a better message, but it would catch the problem late and could mistake a ClassCastException thrown inside clone() for a bad argument.

It is tempting to ask accept(o) instead of testing the type. ElectronFlowHighlighter extends this class, has its own accept, and calls super.paintHighlightFeedback, so going through accept would apply the subclass's rule inside the inherited painting. An object that paints today could then be refused. A plain instanceof test refuses only what the cast would have refused, plus null. Using getClass() for the highlighter's name means the message says ElectronFlowHighlighter when the call arrives through that class.

Take an MObject whose class is example.Box passed for selection. Today it is cloned and then fails on the cast. Afterwards the call throws IllegalArgumentException with "ArrowHighlighter cannot paint selection feedback for example.Box, expected an MPolyline". Passing null gives the same sentence with the word null where the class name was, instead of a NullPointerException.

Now take an MPolyline that reports three control points and returns null for the second. Today the disc for index 0 goes into the Area and the next round fails on cp.getLocation. Afterwards the same round throws IllegalStateException with "Control point at index 1 is missing, beldetia.struc.graphics.MPolyline reports 3 control points". I choose IllegalStateException because the argument has the right type and it is its content that contradicts itself. Skipping the point and painting the rest is the other option, but that would hide a broken object behind feedback that looks almost right. In both versions nothing is filled, since g.fill runs only once the Area is complete.

The exception types do change, so any code that catches ClassCastException or NullPointerException around these calls would need a look. I think that is unlikely, because the accept method suggests callers ask first. For a proper polyline the thickness 0.385 or 0.25666666666666665, the scaled disc radius and the order of the unions are untouched. I leave the line representation alone: nothing here tells me that the factory may return null, and inventing a message for that would be guesswork.

Tests should pin both messages for both kinds of feedback, with a non-polyline and with null, and confirm that the graphics object receives no fill. A polyline stub with a null point in the middle should produce the index and the count. One more test should pass a valid polyline through each method and check that exactly one fill happens, so that the new checks are shown to let good input through.

@@ -29,37 +29,62 @@
 
     @Override
     public void paintSelectionFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o) {
+        MPolyline polyline = requirePolyline(o, "selection");
         // The thickness goes in unscaled because the line representation applies the transform
         // matrix itself. The disc radius is multiplied by the transform scale because the discs
         // are built in already transformed coordinates; at scale 20 the selection radius is 7.7.
-        Area arrowShape = createArrowShape(transformations, o, 0.385);
-        Shape shapeToPaint = appendControlPoints(arrowShape, transformations, o, 0.385 * transformations.getTransformScale());
+        Area arrowShape = createArrowShape(transformations, polyline, 0.385);
+        Shape shapeToPaint = appendControlPoints(arrowShape, transformations, polyline, 0.385 * transformations.getTransformScale());
         g.fill(shapeToPaint);
     }
 
     @Override
     public void paintHighlightFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, MDocument doc) {
-        Area arrowShape = createArrowShape(transformations, o, 0.25666666666666665);
-        Shape shapeToPaint = appendControlPoints(arrowShape, transformations, o, 0.25666666666666665 * transformations.getTransformScale());
+        MPolyline polyline = requirePolyline(o, "highlight");
+        Area arrowShape = createArrowShape(transformations, polyline, 0.25666666666666665);
+        Shape shapeToPaint = appendControlPoints(arrowShape, transformations, polyline, 0.25666666666666665 * transformations.getTransformScale());
         g.fill(shapeToPaint);
     }
 
     /**
      * Adds the discs into the passed Area and returns that same Area. The caller fills outline and
      * discs in one call, so overlaps are painted only once.
+     *
+     * @throws IllegalStateException if the object counts a control point that it does not supply;
+     *         nothing is painted then, because the caller fills only the finished Area
      */
     private Shape appendControlPoints(Area arrowShape, MolPainterTransformations transformations, MObject o, double r) {
         for (int i = 0; i < o.getPointRefCount(); i++) {
             MPoint cp = o.getPointRef(i, null);
+            if (cp == null) {
+                throw new IllegalStateException("Control point at index " + i + " is missing, "
+                        + o.getClass().getName() + " reports " + o.getPointRefCount() + " control points");
+            }
             DPoint3 p = cp.getLocation(transformations.getTransformMatrix());
             arrowShape.add(new Area(new Ellipse2D.Double(p.x - r, p.y - r, 2 * r, 2 * r)));
         }
         return arrowShape;
     }
 
-    private Area createArrowShape(MolPainterTransformations transformations, MObject o, double r) {
+    /**
+     * Returns the object as a polyline. The check is on the type and not on accept(), because a
+     * subclass may accept fewer objects than this class can paint.
+     *
+     * @throws IllegalArgumentException if the object is null or not a polyline; the message names
+     *         the highlighter, the kind of feedback and the type that was passed
+     */
+    private MPolyline requirePolyline(MObject o, String feedback) {
+        if (!(o instanceof MPolyline)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException(getClass().getSimpleName() + " cannot paint " + feedback
+                    + " feedback for " + actual + ", expected an MPolyline");
+        }
+        return (MPolyline) o;
+    }
+
+    private Area createArrowShape(MolPainterTransformations transformations, MPolyline polyline, double r) {
         // Works on a clone, so setting the thickness does not change the polyline in the document.
-        MPolyline mp = (MPolyline) o.clone();
+        MPolyline mp = (MPolyline) polyline.clone();
         mp.setThickness(r);
         LineRepresentation representation = LineRepresentationFactory.createRepresentation(mp);
         return new Area(representation.getShape(transformations.getTransformMatrix()));
